When both files run out, the player reports completion and its thread blocks until it is stopped, so practising one passage repeatedly means building a new player each time. Callers should be able to opt into continuous repetition from the configured start position, without completion being reported between rounds. The default stays as it is.

At state 64 the playback thread goes straight to the completion listeners and then blocks in waitWhileState(64). The comment there says that start and pause leave that state unchanged, so only stop moves it on. The player therefore has no way to go round again, even though the thread is still alive at that point with its files at hand.

I want the repeat decision at the top of that branch, before any listener hears onComplete. Restarting from a completion listener would not help, because start does nothing in 64. Rewinding through handleSeek is better than moving the files by hand, since it is the routine that already yields the new bytePosition. I queue a request for position only when seekQueue is empty, so a seek the user has already asked for wins over the automatic rewind. The flag is volatile because callers probably set it from another thread, and it is off by default, so existing callers still get onComplete.

With a start position of 30000 ms and a duration of 200000 ms, reaching 64 today means completion. With looping on, the thread seeks to 30000, sets state 16 and continues. If the start position is 200000 for that same duration, a rewind would probably find no primary data and could spin, so the comparison with the duration fails and completion is reported as now. A negative result from handleSeek also falls through to completion instead of retrying forever.

The state is checked again under its lock, so a stop that has already set 128 is not overwritten with 16. Switching looping off lets the current round finish and complete normally; switching it on after completion does not wake the blocked thread, which the method comment should say. Tests should pin down that onComplete stays silent between rounds, that a queued seek is honoured, and that the default still completes once.

@@ -46,6 +46,15 @@
      * Handed to RecordConfigFactory when init builds the output stream.
      */
     private int streamType = 0;
+    private volatile boolean looping = false;
+
+    /**
+     * When set, reaching the end rewinds to the start position instead of calling onComplete. It
+     * has no effect on a playback that has already completed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     /**
      * pcmPath is the file opened as the primary channel; streamType is stored here and used only
@@ -692,6 +701,27 @@
                 }
 
                 if (state.matches(64)) {
+                    synchronized (state) {
+                        // A start position at or past the end would loop without playing anything.
+                        if (looping && state.matches(64) && position < audioInfo.getDuration()) {
+                            synchronized (seekQueue) {
+                                // A seek that is already queued wins over the rewind.
+                                if (seekQueue.isEmpty()) {
+                                    seekQueue.add(new SeekRequest(position, false, 0, new SeekCompleteListener() {
+                                        @Override
+                                        public void onSeekComplete() {
+                                        }
+                                    }));
+                                }
+                            }
+                            int second = handleSeek(primaryFile, secondaryFile, thirdFile);
+                            if (second > -1) {
+                                bytePosition = second;
+                                state.setState(16);
+                                continue;
+                            }
+                        }
+                    }
                     // Completion listeners are called and the thread then blocks in
                     // waitWhileState(64); start and pause leave state 64 unchanged, so stop is
                     // what moves it on.
